When no pod record exists and auto-creation is enabled, `getPod` builds and stores a brand-new pod on every call that sees the empty backend. If two callers hit that window at the same time, each creates its own pod. The backend then holds two pod records, or the second save fails, and the callers come away holding pods with different UUIDs. Auto-creation should yield exactly one pod: any caller that loses the race should get the pod that was just stored rather than a second one. Calls that find an existing pod should behave as they do today.

Today `getPod` calls `getPodImpl()` once. If that returns a pod, it is the result. If it returns null and `serviceLcmApi.isAutoCreatePod()` is false, the result is null. Otherwise the method makes a `Pod.Builder`, sets the service LCM API on it, builds a pod and passes it to the logged `saveNewPod`. Nothing connects the "no pod" answer to the later save. The check and the act are separate steps, and nothing stops another caller from running the same steps in between.

This manager stands for a single pod record per backend, so that gap is a real defect rather than a theoretical one. The only subclass I know of is the database one, which extends `AbstractPodPersistenceManager<DatabaseServiceLcmApi>`. It is probably shared by every request in the process, so concurrent first calls to `getPod` after a fresh install are plausible.

Here is a concrete case. The backend is empty, auto-creation is on, and threads A and B both call `getPod`. Under the present lines both get null from `getPodImpl()`. Both build a pod, say with UUIDs u1 and u2, and both go through `saveNewPod`, so `creatingPodRecord` is logged for u1 and for u2. Depending on the backend, that either leaves two pod records or makes one save throw. In the first case A returns u1 and B returns u2, so two parts of the service disagree about which pod they are. In the second case B's caller gets an exception from what should have been a harmless read.

With the fix, A takes a creation lock, calls `getPodImpl()` again, still sees null, builds u1 and stores it. B waits on the same lock. When it gets in, its second `getPodImpl()` returns the u1 pod, and B returns that without building anything. Both callers get u1, only one creation is logged, and only one record exists.

I am keeping the first, unlocked `getPodImpl()` call as a fast path. Once the pod exists, which is nearly always, `getPod` takes no lock at all, and the retrieval logging and result are exactly as before. Only the rare branch where the pod is missing and auto-creation is on goes through the lock. There, the re-check under the lock is what closes the race. This is the usual double-checked shape: the outer check is an optimisation, and correctness rests on the inner one.

The obvious alternative is to make `getPod` itself `synchronized`. That would serialise every retrieval behind every other, even though reads of an existing pod need no coordination. It would also hold the monitor on `this`, which subclasses or callers might use for their own purposes. A private lock object kept in a final field avoids both problems. Nothing outside the class can contend on it, and its scope is exactly "creating the pod".

The other route the code suggests is to catch a failure from `saveNewPod` in the auto-create path and re-read the backend. That depends on the backend rejecting a duplicate. Whether it does is probably backend-specific and would still have to be checked, and a backend that happily stores two records would get no protection at all. Serialising the check and the save works regardless of how the backend behaves.

The public `saveNewPod` also needs to take the same lock around `saveNewPodImpl`. Otherwise a caller storing a pod explicitly could slip in between auto-creation's re-check and its save, and we would be back to two records. Java monitors are reentrant, so the auto-create path already holding the lock can call `saveNewPod` without deadlocking. I wrap only the `saveNewPodImpl` call, inside the existing try. The start, problem and completion logs and the rethrow therefore stay where they are, and a failure still produces `problemCreatingPodRecord` followed by the exception. `updateExistingPod` does not create records, so it stays unlocked.

The build-and-save code moves out of `getPod` into a private helper that does the locked re-check. `getPod` just assigns its result. The helper still builds through `Pod.Builder` with `setServiceLcmApi(this.serviceLcmApi)` and stores through the logged `saveNewPod`, so the logging nesting the inline comment describes is unchanged. If `getPodImpl()`, the builder or the save throws inside the helper, the exception leaves the lock through the synchronized block and reaches `getPod`'s catch, which logs `problemRetrievingPodRecord` and rethrows as today.

I need to update that inline comment so it explains the lock as well as the logging. The class comment at the top says `getPod` builds and stores a new pod when the backend has none. That is now only true after a second look under the lock, so it needs a sentence too. The new field gets a short Javadoc in the style of the existing `logger` field.

There are limits. The lock is per manager instance and per process. Two managers over the same backend, or two server processes, can still race, and only a uniqueness constraint in the storage itself can stop that. That is worth stating in the helper's comment rather than implying more than the code gives. Holding the lock across backend I/O is acceptable because it happens only while no pod exists, which should be a brief window in the life of an installation.

A test should pin this down with a small subclass. Its `getPodImpl` returns whatever has been saved so far, and its `saveNewPodImpl` records each pod and blocks on a latch for the first save. Two threads call `getPod` with auto-creation on. The test then asserts that `saveNewPodImpl` ran exactly once and that both threads got the same UUID. A second case should confirm that when the backend already holds a pod, `getPod` returns it without ever calling `saveNewPodImpl`. A third should check that with auto-creation off, an empty backend still yields null.

@@ -3,7 +3,9 @@
  * to the three abstract Impl methods that a subclass supplies. The public methods are final, and
  * each one logs a start, calls its Impl method, logs and rethrows any RuntimeException, and then
  * logs completion. When the backend has no pod and the API allows auto-creation, getPod builds a
- * new pod and stores it through saveNewPod.
+ * new pod and stores it through saveNewPod. That creation looks at the backend again while holding
+ * a lock that saveNewPod also takes, so callers racing to auto-create the pod in this manager end
+ * up with the same pod instead of each storing one of their own.
  */
 package oracle.bi.servicelcm_v2.persistence;
 
@@ -19,6 +21,10 @@
    */
   protected final PodBackendLogger logger;
   protected final API serviceLcmApi;
+  /**
+   * Guards pod auto-creation in getPod and the store in saveNewPod, so a pod is not created twice.
+   */
+  private final Object podCreationLock = new Object();
 
   protected AbstractPodPersistenceManager(String backendName, API serviceLcmApi) {
     this.logger = new PodBackendLogger(backendName);
@@ -39,15 +45,10 @@
       } else if (!this.serviceLcmApi.isAutoCreatePod()) {
         result = null;
       } else {
-        final Pod.Builder podBuilder = new Pod.Builder();
-
-        podBuilder.setServiceLcmApi(this.serviceLcmApi);
-
-        result = podBuilder.build();
-
-        // Goes through the logged saveNewPod, so the new pod's creation is logged inside the
-        // retrieval's logging, and a failure there is also logged as a retrieval problem.
-        this.saveNewPod(result);
+        // Looks again and creates under the creation lock, so concurrent callers that all found no
+        // pod share one new pod. The creation goes through the logged saveNewPod, so it is logged
+        // inside the retrieval's logging, and a failure there is also logged as a retrieval problem.
+        result = this.createPodIfAbsent();
       }
     } catch (RuntimeException e) {
       this.logger.problemRetrievingPodRecord(e);
@@ -69,7 +70,9 @@
     this.logger.creatingPodRecord(uuid);
 
     try {
-      this.saveNewPodImpl(pod);
+      synchronized (this.podCreationLock) {
+        this.saveNewPodImpl(pod);
+      }
     } catch (RuntimeException e) {
       this.logger.problemCreatingPodRecord(uuid, e);
       throw e;
@@ -96,6 +99,32 @@
     this.logger.updatedPodRecord(uuid);
   }
 
+  /**
+   * Returns the backend's pod if one has been stored since the caller last looked, and otherwise
+   * builds a new pod and stores it through saveNewPod. Holding the creation lock across the second
+   * look and the save makes callers of this manager agree on a single pod record; separate managers
+   * or processes still rely on the backend itself to refuse a second pod.
+   */
+  private Pod createPodIfAbsent() {
+    synchronized (this.podCreationLock) {
+      final Pod existingPod = this.getPodImpl();
+
+      if (existingPod != null) {
+        return existingPod;
+      }
+
+      final Pod.Builder podBuilder = new Pod.Builder();
+
+      podBuilder.setServiceLcmApi(this.serviceLcmApi);
+
+      final Pod newPod = podBuilder.build();
+
+      this.saveNewPod(newPod);
+
+      return newPod;
+    }
+  }
+
   protected abstract Pod getPodImpl();
 
   protected abstract void saveNewPodImpl(Pod pod);
